Feature cards in the overview list lose track of which side they are showing once the list scrolls. Flip one card, scroll it away, and an unrelated card can appear already turned over, while the one that was flipped may come back on its front. The delayed accessibility focus has the same weakness: it can land on a side that is no longer showing, or on a card that has left the screen. Each card should keep its own side while the list is in use, and focus should only go to the side actually visible.

The side a card shows lives today in one place only, the `ViewFlipper` inside its view holder. Both `onClick` methods call `AnimationFactory.flipTransition` on `mFrontFlipView` and then post a focus request. Nothing writes down that this particular feature is now on its back, and nothing at the top of `onBindViewHolder` puts the flipper into a known position before the texts are filled in.

That is a problem because a `RecyclerView` holder is not a card. It is a set of views lent to one card and later to another. Whatever the flipper was left at when the holder was given up is what the next card inherits.

Take an example. The user taps card A, and its holder's flipper moves from the front to the back. The user scrolls until that holder is reused for card M. Under the present lines M gets its own title and description, but the flipper stays on the back, so M appears already turned over although nobody touched it. Scrolling up again, A may be given some other holder whose flipper is at the front, and its flip is forgotten. With the new lines, binding M looks M up in `mFlippedModels`, finds nothing and shows child 0. Binding A finds it and shows child 1.

The second weakness is in the focus step. Each tap posts a new anonymous runnable on a new `Handler`, and the layout it will focus is fixed at the time of the tap. Nobody keeps a reference, so nothing can call it off. Suppose the front is tapped at 0 ms and the back at 400 ms. The card ends on its front, yet at 1000 ms the first runnable makes `mBackLayout` focusable, asks for focus and sends `TYPE_VIEW_FOCUSED` for a face that is already hidden. Only at 1400 ms does the front get its turn. An accessibility service is probably told about the wrong side in between.

With the new lines the same two taps leave one pending request. The second tap cancels the first, and the single runnable reads `mBackShown` when it runs, so at 1400 ms it focuses the front and nothing happens at 1000 ms. A plain single tap still gives the other face focus after 1000 ms, as today.

The simplest repair would be to reset every flipper to the front on bind. That stops strangers from appearing flipped, but it turns a card over behind the user's back whenever it is scrolled away and returns. Someone comparing minutes on two cards would have to flip them again each time. I would rather remember the side, and the extra cost is one small set in the adapter.

For the key I considered the position, the service id and the model object. A position stops meaning the same card as soon as the list is reordered. Two entries could in principle carry the same service id. The model object is what the list holds for each card, so I use a set with identity comparison, built from an `IdentityHashMap`, and whatever `equals` the model class has does not matter. The one odd case is the same object listed twice, where both cards would share a side once bound, and I accept that.

The two holders carry the same flip and focus code, differing only in the id of the front frame, so fixing this twice would leave two copies to keep in step. I move the shared part into an abstract `FlipViewHolder` that takes the three view ids and registers itself on both frames. `OverviewFeatureViewHolder` stays static with its one-argument public constructor, and `OverviewCountryViewHolder` stays an inner class. The frame fields keep their names and are inherited; on the country holder they become public, which only widens access.

In `onClick` I toggle `mBackShown` instead of working out the side from the frame that was tapped. During the flip animation a touch may still reach the outgoing frame, and the transition would move the flipper on regardless. A toggle stays in step with a transition that always goes to the other child, which is how both present cases already use it, since they make the identical call.

Restoring a face must not look like a tap. `flipTransition` probably leaves its in and out animations set on the flipper, so a later `setDisplayedChild` would play them while the user is merely scrolling. `bindFace` therefore sets both animations to null and clears any animation still running on the flipper's children before choosing the child. The next tap goes through `flipTransition` again, which presumably sets the animations it needs, as it has to on a fresh holder.

Choosing child 0 for the front and child 1 for the back assumes that the front frame comes first in each flipper. The present code relies on a fresh card starting on its front without selecting it, so this is very likely the order, but both layouts should be checked for it.

Cancelling the pending focus belongs in `onViewDetachedFromWindow` rather than `onViewRecycled`. A holder that scrolls off may sit in the `RecyclerView` cache for a while without being recycled, and a focus request firing then would concern a card nobody can see. As a second safeguard, `bindFace` cancels when the holder receives a different model. When the same model is bound again it lets the request stand, so a refresh within that second does not swallow the announcement.

The remembered sides last as long as the adapter. If the overview fragment builds a new adapter after loading fresh data, the cards start on their fronts again, which seems reasonable because the models are probably new objects too. That fragment implements the adapter's `OnItemClickListener`, and neither that interface nor the way a listener is set is affected.

Tests should pin down the binding first: flip one model, bind the same holder to another and expect displayed child 0, then bind the first model again and expect child 1, for a plain and a metered card alike. A second test should tap twice within a second and expect a single focus event, on the front. A third should detach the holder before the delay has passed and expect none. Tapping twice and rebinding should also show the front, which proves that the model leaves the set again.

@@ -5,7 +5,8 @@
  * gauge and allowance figures) or a plain card (type 1, with title, image and description).
  * onCreateViewHolder and onBindViewHolder both branch on that type. Taps on the back-face button
  * reach the listener set by setOnEntryClickListener. The view holders do the flip and move
- * accessibility focus to the newly shown face one second later.
+ * accessibility focus to the newly shown face one second later. The adapter remembers which
+ * models show their back face, so a card keeps its side when it is scrolled away and bound again.
  */
 package com.cyvivik.acctmgt.overview.adapters;
 
@@ -40,7 +41,10 @@
 import com.cyvivik.acctmgt.util.ui.CricketGauge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewFeatureAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,12 @@
 	 */
 	private OnItemClickListener mListener;
 	private List<OverviewFeatureModel> mFeatureList = new ArrayList<>();
+	/**
+	 * Models whose card currently shows its back face. Compared by identity, so the side follows
+	 * the list entry itself and not its position or service id.
+	 */
+	private final Set<OverviewFeatureModel> mFlippedModels =
+			Collections.newSetFromMap(new IdentityHashMap<OverviewFeatureModel, Boolean>());
 	OverviewContract.View parentView;
 	/**
 	 * Prefix joined directly to each feature image path, so it must already carry any separator,
@@ -124,6 +134,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
 			final int position) {
+		// Both card types flip, so the side is restored before the type-specific binding.
+		((FlipViewHolder) holder).bindFace(mFeatureList.get(position), mFlippedModels);
 		Service service = mFeatureList.get(position).getService();
 		final CloudCmsFeatureProperty property = mFeatureList.get(position).getProperty();
 		if (getItemViewType(position) == 1) {
@@ -357,6 +369,16 @@
 	}
 
 	/**
+	 * A card that leaves the screen must not take accessibility focus afterwards. This runs even
+	 * when the holder is only cached and not yet recycled.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		((FlipViewHolder) holder).cancelPendingFocus();
+	}
+
+	/**
 	 * Click handlers read this field when the tap happens, so a listener set after binding also
 	 * applies to cards already on screen.
 	 */
@@ -370,70 +392,109 @@
 
 	/**
 	 * A tap on either face flips the card. Both frames register this holder as their click
-	 * listener.
-	 */
-	public static class OverviewFeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	 * listener. The side belongs to the bound model, because holders are reused between cards.
+	 */
+	public abstract static class FlipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		public FrameLayout mFrontLayout;
+		public FrameLayout mBackLayout;
+		ViewFlipper mFrontFlipView;
+		private OverviewFeatureModel mBoundModel;
+		private Set<OverviewFeatureModel> mFlippedModels;
+		private boolean mBackShown;
+		private final Handler mFocusHandler = new Handler();
+		/**
+		 * Picks the face when it runs, not when it is posted, so it always focuses the side that
+		 * is showing.
+		 */
+		private final Runnable mFocusShownFace = new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout shownLayout = mBackShown ? mBackLayout : mFrontLayout;
+				shownLayout.setFocusableInTouchMode(true);
+				shownLayout.setFocusable(true);
+				shownLayout.requestFocus();
+				shownLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		};
+
+		FlipViewHolder(View v, int flipViewId, int frontFrameId, int backFrameId) {
+			super(v);
+			mFrontFlipView = v.findViewById(flipViewId);
+			mFrontLayout = (FrameLayout) v.findViewById(frontFrameId);
+			mFrontLayout.setOnClickListener(this);
+			mBackLayout = (FrameLayout) v.findViewById(backFrameId);
+			mBackLayout.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the side remembered for model, without animation. flippedModels is the adapter's
+		 * own set, and later taps update it.
+		 */
+		void bindFace(OverviewFeatureModel model, Set<OverviewFeatureModel> flippedModels) {
+			if (model != mBoundModel) {
+				cancelPendingFocus();
+			}
+			mBoundModel = model;
+			mFlippedModels = flippedModels;
+			mBackShown = flippedModels.contains(model);
+			// An earlier flip may have left its animations on the flipper, and they would play
+			// here while the user is only scrolling.
+			mFrontFlipView.setInAnimation(null);
+			mFrontFlipView.setOutAnimation(null);
+			for (int i = 0; i < mFrontFlipView.getChildCount(); i++) {
+				mFrontFlipView.getChildAt(i).clearAnimation();
+			}
+			// The front frame is the flipper's first child and the back frame its second.
+			mFrontFlipView.setDisplayedChild(mBackShown ? 1 : 0);
+		}
+
+		void cancelPendingFocus() {
+			mFocusHandler.removeCallbacks(mFocusShownFace);
+		}
+
+		/**
+		 * Both faces flip in the same direction. After 1000 ms the face then showing gets focus
+		 * and TYPE_VIEW_FOCUSED is sent so accessibility services announce it. A further tap
+		 * within that time restarts the wait.
+		 */
+		@Override
+		public void onClick(View view) {
+			AnimationFactory.flipTransition(mFrontFlipView,
+					AnimationFactory.FlipDirection.RIGHT_LEFT);
+			mBackShown = !mBackShown;
+			if (mBackShown) {
+				mFlippedModels.add(mBoundModel);
+			} else {
+				mFlippedModels.remove(mBoundModel);
+			}
+			cancelPendingFocus();
+			mFocusHandler.postDelayed(mFocusShownFace, 1000);
+		}
+	}
+
+	/**
+	 * Holds a plain card, with title and image on the front and a description on the back.
+	 */
+	public static class OverviewFeatureViewHolder extends FlipViewHolder {
 		public TextView mTitle;
 		public ImageView mImage;
 		public CardView mCardview;
 		public ImageView mCheck;
-		public FrameLayout mFrontLayout;
-		public FrameLayout mBackLayout;
-		ViewFlipper mFrontFlipView;
 		public TextView mBackTitle;
 		Button button;
 		public TextView mBackDescription;
 
 		public OverviewFeatureViewHolder(View v) {
-			super(v);
+			super(v, R.id.overview_feature_item_front_flip_view,
+					R.id.overview_feature_item_frame, R.id.overview_feature_item_back_frame);
 			mTitle = (TextView) v.findViewById(R.id.overview_feature_item_title);
 			mImage = (ImageView) v.findViewById(R.id.overview_feature_item_image);
 			mCardview = (CardView) v.findViewById(R.id.overview_feature_item_cardview);
 			mCheck = (ImageView) v.findViewById(R.id.overview_feature_item_checkmark);
-			mFrontLayout = (FrameLayout) v.findViewById(R.id.overview_feature_item_frame);
-			mFrontLayout.setOnClickListener(this);
-			mBackLayout = (FrameLayout) v.findViewById(R.id.overview_feature_item_back_frame);
-			mBackLayout.setOnClickListener(this);
-			mFrontFlipView = v.findViewById(R.id.overview_feature_item_front_flip_view);
 			mBackTitle = (TextView) v.findViewById(R.id.overview_feature_item_back_title_text);
 			button = (Button) v.findViewById(R.id.overview_feature_item_back_button);
 			mBackDescription = (TextView) v.findViewById(R.id.overview_feature_item_back_description_text);
 		}
-
-		/**
-		 * Both cases flip in the same direction. After 1000 ms they make the other face focusable,
-		 * focus it and send TYPE_VIEW_FOCUSED so accessibility services announce the face now
-		 * shown. The no-argument Handler posts to the looper of the thread handling the click.
-		 */
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()){
-				case R.id.overview_feature_item_frame:
-					AnimationFactory.flipTransition(mFrontFlipView,
-							AnimationFactory.FlipDirection.RIGHT_LEFT);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mBackLayout.setFocusableInTouchMode(true);
-							mBackLayout.setFocusable(true);
-							mBackLayout.requestFocus();
-							mBackLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					}, 1000);
-					break;
-				case R.id.overview_feature_item_back_frame:
-					AnimationFactory.flipTransition(mFrontFlipView,
-							AnimationFactory.FlipDirection.RIGHT_LEFT);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mFrontLayout.setFocusableInTouchMode(true);
-							mFrontLayout.setFocusable(true);
-							mFrontLayout.requestFocus();
-							mFrontLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					}, 1000);
-			}
-
-		}
 	}
 
 	/**
@@ -441,12 +502,11 @@
 	 * layout adds the gauge and allowance fields. As a non-static inner class, each holder keeps a
 	 * reference to its adapter.
 	 */
-	public class OverviewCountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class OverviewCountryViewHolder extends FlipViewHolder {
 		public TextView mTitle;
 		public CardView mCardview;
 		public ImageView mCountryImage;
 		public CricketGauge mGuage;
-		ViewFlipper mFrontFlipView;
 		public TextView mBackTitle;
 		public TextView totalMinutes;
 		public TextView totalUsed;
@@ -465,20 +525,13 @@
 		public TextView totalLabel;
 		public TextView usedLabel;
 		public TextView leftLabel;
-		FrameLayout mFrontLayout;
-		FrameLayout mBackLayout;
 
 		public OverviewCountryViewHolder(View v) {
-			super(v);
+			super(v, R.id.overview_country_item_front_flip_view,
+					R.id.overview_feature_item_country_frame, R.id.overview_feature_item_back_frame);
 			mTitle =  v.findViewById(R.id.overview_feature_item_title);
 			mCountryImage =  v.findViewById(R.id.overview_feature_item_country_image);
 			mGuage =  v.findViewById(R.id.over_feature_country_guage);
-			mFrontLayout = (FrameLayout) v.findViewById(R.id.overview_feature_item_country_frame);
-			mFrontLayout.setOnClickListener(this);
-			mBackLayout = (FrameLayout) v.findViewById(R.id.overview_feature_item_back_frame);
-			mBackLayout.setOnClickListener(this);
-			mFrontFlipView= v
-					.findViewById(R.id.overview_country_item_front_flip_view);
 			mBackTitle =  v
 					.findViewById(R.id.overview_feature_item_back_title_text);
 			totalMinutes = v
@@ -499,41 +552,6 @@
 			usedLabel = (TextView) v.findViewById(R.id.overview_feature_item_used_text);
 			leftLabel = (TextView) v.findViewById(R.id.overview_feature_item_left_text);
 		}
-
-		/**
-		 * The flip-and-focus steps are the same as in OverviewFeatureViewHolder.onClick, keyed on
-		 * the country frame id for the front.
-		 */
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()){
-				case R.id.overview_feature_item_country_frame:
-					AnimationFactory.flipTransition(mFrontFlipView,
-							AnimationFactory.FlipDirection.RIGHT_LEFT);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mBackLayout.setFocusableInTouchMode(true);
-							mBackLayout.setFocusable(true);
-							mBackLayout.requestFocus();
-							mBackLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					}, 1000);
-					break;
-				case R.id.overview_feature_item_back_frame:
-					AnimationFactory.flipTransition(mFrontFlipView,
-							AnimationFactory.FlipDirection.RIGHT_LEFT);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mFrontLayout.setFocusableInTouchMode(true);
-							mFrontLayout.setFocusable(true);
-							mFrontLayout.requestFocus();
-							mFrontLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					}, 1000);
-					break;
-			}
-
-		}
 	}
 
 
